When a card of the stack is open, a click on any other card only closes the open one. To read another card, the user has to wait for the stack to close and then click again. The card they actually clicked is ignored, which feels unresponsive when browsing through several cards in a row.

Add an opt-in mode, switched on with `setSwitchOnClick(true)`, in which such a click closes the open card and then opens the clicked one.

The default behaviour must stay exactly as it is. Clicks during a running animation must still be ignored. If the closing animation is cancelled, nothing further should open.

Today `itemClick`, once past the running-animation guard, looks only at whether something is selected. If nothing is, it expands the clicked holder. Otherwise it calls `collapse(cardStackView.getItemView(selectPosition))` and the clicked `viewHolder` and `position` are thrown away. A click on card 4 while card 2 is open therefore behaves exactly like a click on card 2 itself.

The class comment states this outright ("any click while one is open closes it again"). So this is a missing feature rather than a bug. Because existing screens rely on that behaviour, I make the new mode opt-in through a public setter backed by a private boolean that defaults to false.

The most direct idea would be to run the closing and the opening in a single `AnimatorSet`, either together or with `playSequentially`. That does not fit how the class works. Subclasses push their animators straight into the `animatorSet` field from `animateLayout` and `animateItemAt`, and both methods move the same card views. Running them together would make them fight over the same translations. Sequencing them would need the subclasses to build separate sets, so both subclasses would have to change.

Chaining avoids that. I let the collapse set finish, and in its end callback I build a fresh set and run the ordinary `expand` path. Neither subclass needs to know anything changed.

A fresh set matters here. The finished set still holds the collapse animators, and starting it again after `animateItemAt` adds to it would replay them. So the three lines that create and configure the set in `itemClick` move into a small private factory. The set keeps the same 400 ms `ANIMATION_DURATION` and the same accelerate-decelerate interpolator. Both `itemClick` and the chained step use that factory.

`collapse` gains the holder and position to open afterwards. For a plain close I pass null, and `itemClick` does exactly that whenever switching is off or the click lands on the open card itself.

The existing listener already hides the closed card's content in `onAnimationEnd`. I keep that call first, so the old card is hidden before the new one is laid out.

Android calls `onAnimationEnd` after `onAnimationCancel` as well, so the listener records a cancel in a field and skips the follow-up expand in that case. A stack torn down mid-animation therefore does not spring a card open afterwards. `end()` without a cancel still counts as a normal finish and continues to the new card, which seems right.

Replacing `animatorSet` inside the callback is safe because the click guard checks `animatorSet.isRunning()`. During the first half the collapse set is running. The replacement and start happen synchronously in the callback, and after that the expand set is running. No click can slip in between, so the existing "ignore while running" rule covers the whole switch.

`expand` still sets the select position before calling `animateItemAt`. That keeps `getBottomItemOffset` computing its offsets against the newly opened card, just as for a first open.

As an example, take five cards with card 2 open, and let the user click card 4.

With switching off, or with the present code, the result is: select position becomes `INVALID_POSITION`, `animateLayout` runs on holder 2, `onItemExpend(false)` fires, and after 400 ms card 2's content is hidden. Card 4 stays closed.

With switching on, the same happens first. When the set ends, a new set is made, select position becomes 4, card 4's content turns visible, `animateItemAt(holder4, 4)` runs and `onItemExpend(true)` fires, for about 800 ms in total.

A click on card 2 itself gives a plain close in both modes.

Callers will notice only the new setter and, in switch mode, an `onItemExpend(false)` followed later by `onItemExpend(true)` for one click. `CardStackView` reacts to `onItemExpend` and probably handles that sequence fine, since it is what two separate clicks produce today.

One ordering caveat: if a subclass ever added no animators, an empty set might end synchronously inside `start()`. The expand would then run before `onItemExpend(false)`. Both current subclasses add animators, so this is probably moot.

A test should pin down several things. With switching off, a click on another card leaves nothing selected. With it on, after both sets finish the select position equals the clicked position and the expand callbacks arrive false then true. A click on the open card only closes it. Cancelling the collapse set leaves the selection invalid and the clicked card's content hidden. A click during either half is ignored.

The class comment and the `itemClick` comment both describe click behaviour, so I extend them to mention the switch mode and the fresh set per animation.

@@ -7,8 +7,9 @@
 
 /**
  * Moves the cards of a CardStackView when one is clicked: a click on a card of the stack opens it
- * (animateItemAt), any click while one is open closes it again (animateLayout). Subclasses add
- * their animators to animatorSet.
+ * (animateItemAt), any click while one is open closes it again (animateLayout). With switching
+ * on, a click on another card while one is open closes the open card and then opens the clicked
+ * one. Subclasses add their animators to animatorSet, which is a fresh set for every animation.
  */
 public abstract class AnimatorAdapter {
 
@@ -16,9 +17,18 @@
 
     protected CardStackView cardStackView;
     protected AnimatorSet animatorSet;
+    private boolean switchOnClick;
 
     public AnimatorAdapter(CardStackView cardStackView) {
         this.cardStackView = cardStackView;
+    }
+
+    /**
+     * Whether a click on another card while one is open switches straight to that card instead
+     * of only closing the open one. Off by default.
+     */
+    public void setSwitchOnClick(boolean switchOnClick) {
+        this.switchOnClick = switchOnClick;
     }
 
     protected abstract void animateItemAt(CardStackView.ViewHolder viewHolder, int position);
@@ -26,20 +36,22 @@
     protected abstract void animateLayout(CardStackView.ViewHolder selectedVH);
 
     /**
-     * A click during a running animation is ignored.
+     * A click during a running animation is ignored. With switching on, a click on another card
+     * while one is open closes the open card and then opens the clicked one.
      */
     public void itemClick(CardStackView.ViewHolder viewHolder, int position) {
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet = newAnimatorSet();
         int selectPosition = cardStackView.getSelectPosition();
         if (selectPosition == CardStackView.INVALID_POSITION) {
             expand(viewHolder, position);
+        } else if (switchOnClick && position != selectPosition) {
+            collapse(cardStackView.getItemView(selectPosition), viewHolder, position);
         } else {
-            collapse(cardStackView.getItemView(selectPosition));
+            collapse(cardStackView.getItemView(selectPosition), null,
+                    CardStackView.INVALID_POSITION);
         }
     }
 
@@ -52,17 +64,37 @@
         cardStackView.onItemExpend(true);
     }
 
-    private void collapse(final CardStackView.ViewHolder selectedVH) {
+    private void collapse(final CardStackView.ViewHolder selectedVH,
+            final CardStackView.ViewHolder nextVH, final int nextPosition) {
         cardStackView.setSelectPosition(CardStackView.INVALID_POSITION);
         animateLayout(selectedVH);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 selectedVH.setContentVisible(false);
+                if (nextVH != null && !canceled) {
+                    // The stack is closed again; open the clicked card from there.
+                    animatorSet = newAnimatorSet();
+                    expand(nextVH, nextPosition);
+                }
             }
         });
         animatorSet.start();
         cardStackView.onItemExpend(false);
+    }
+
+    private AnimatorSet newAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIMATION_DURATION);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
     }
 
     /**
